The voice waveform shows how far playback has got, but it ignores touches, so replaying one part of a long voice message means hearing it again from the start. Let a screen opt in to seeking on it through setOnSeekListener. Dragging along the bars or tapping them should choose a position and report it once, on release. While a finger drags, the bars should follow the finger, not the player, and the surrounding list should not scroll. An abandoned drag must change nothing. Screen reader users need an equivalent. Screens that do not opt in must behave exactly as today.

The waveform is a display and nothing more. Its only input for position is setPlaybackProgress, which stores a value that onDraw turns into playedRight, the right edge of the clip for the played colour. The class extends View directly and its imports from the view package stop at View itself, so no touch event is ever turned into a position. A user sees a picture that looks like a scrubber and cannot use it as one.

The geometry needed for seeking already exists in onDraw. The played edge is the progress times totalW plus left0, where left0 is the left padding. Seeking is that mapping read backwards: subtract the left padding from the touch x, divide by the usable width, clamp to 0..1. With 10 px of left padding and 200 px usable, progress 0.5 ends at 110, and a touch at 110 has to give 0.5 back. If the two formulas disagreed, the colour edge would sit beside the finger, so both must use the same padded width.

I prefer to do this inside the view over leaving it to each screen with a touch listener. A screen would have to repeat the padding arithmetic and would fight the player for control of the progress value. Laying a platform seek bar over the bars is another option, but then two widgets have to agree about insets. The view knows its own geometry, so it should own the gesture and report only the result.

The main design question is what happens to playbackProgress during a drag. The player probably keeps calling setPlaybackProgress while the finger is down, and if the drag wrote to the same field, each tick would pull the edge away from the finger. So the drag gets its own seekProgress, and onDraw picks that value while seeking is true. Ticks still land in playbackProgress and simply are not shown. It also makes abandoning trivial: nothing was overwritten, so dropping the flag brings the real position back.

To make it concrete, take the same 10 px padding and 200 px usable width, with the player at 0.2. Today playedRight is 0.2 * 200 + 10 = 50, wherever the finger goes. With a listener set, putting a finger down at 60 and dragging to 160 gives (160 - 10) / 200 = 0.75, and playedRight becomes 160, right under the finger. If the player reports 0.21 during the drag, the edge stays at 160. On release the view stores 0.75 and the listener receives 0.75 once.

The second example is the edge of the view. A finger dragged to x = 300 gives 290 / 200 = 1.45, which clamps to 1, and one dragged to x = 4 gives a negative value, which clamps to 0. While dragging I also want a thin marker at the chosen position, because the colour change alone is hard to see between quiet bars. At density 1 it is 2 px wide, and at progress 1 it would straddle 210, so I keep it inside the padded area at 208 to 210.

Most of the care goes into living inside a scrolling list. The chat list adapter binds these views, so a finger landing on the bars may well mean to scroll. I therefore do not claim the gesture on touch down. Only when horizontal movement passes the system touch slop does the drag begin, and at that moment the view asks its parent not to intercept. If vertical movement passes the slop first, the gesture is dropped, and a release after that reports nothing. If the parent takes over, the cancel event drops it as well.

A touch that never passes the slop in either direction is a tap, and I treat it as a jump to that spot. It goes through the same finishing step as a drag, then through performClick, since bypassing the default handling would otherwise lose the normal click event. A second finger is the awkward case: getX reads the first pointer in the event, and which finger that is can change when one lifts, so the position could leap. Abandoning the gesture when another pointer goes down is predictable and simple.

Opting in has a cost that belongs in the documentation of the listener. To follow a gesture the view must return true for the touch down, which means a click or long press handler on an enclosing bubble no longer receives touches that start on the waveform. That is why seeking stays off until a listener is set. Without one, onTouchEvent goes straight to the superclass. The recording screen, which sets progress to 1.0 and its own colours, and the adapter both carry on as they do now.

Recycling matters too. The adapter keeps the waveform in a view holder, so the same view is probably handed to different messages. If the listener changes while a drag is under way, reporting the position to the new listener would seek the wrong message. So a different listener ends the drag silently, while setting the same instance again leaves it alone. A screen that rebinds often should therefore hold on to its listener. Losing the samples ends the drag as well, since there are no bars left to point at, and so does leaving the window.

Dragging is no help to someone using a screen reader. When seeking is possible the view can describe itself as a seek bar with a percent range and offer forward and backward steps. A step of 0.05 moves 0.5 to 0.55 and reports it through the same listener. The setter in setPlaybackProgress clamps, so a step from 0.98 lands on 1. Forward is not offered at 1 and backward is not offered at 0. A plain view also has to be marked as important for accessibility, which I do only when a listener is installed.

The contract of getPlaybackProgress needs stating, because two positions now exist. I keep it returning the stored playback position during a drag, not the finger position, since anything that saves progress should not save a choice that may still be abandoned. After release it returns the chosen position, and it already does so when the listener runs, because I store first and notify second. One thing still has to be checked in whichever screen adopts this: a late tick from before the player has finished seeking could briefly move the edge back, and only that screen can suppress it.

I considered reporting every movement to the listener too, for instance to update a time label. Calling the player on every move would be the obvious misuse, and nothing needs the intermediate values yet, so a single report on release is the smaller promise. It can grow later without changing what release means.

Tests should pin down the mapping with uneven padding, so that a mistake in the left offset shows. They should cover a drag whose setPlaybackProgress calls do not disturb the final value, a cancel that leaves getPlaybackProgress at the player's value with no report, a vertical move that reports nothing, a tap that reports exactly once, and a listener swap in mid drag that reaches neither listener. With no listener, a touch down on a plain, non-clickable waveform should still return false, since that is what keeps existing bubbles working.

@@ -4,7 +4,8 @@
  * updateDisplayAmplitudes then picks a bar count from the usable width and resamples the samples
  * to that many peaks. onSizeChanged and onDraw rerun it when the width or data changes. onDraw
  * paints every bar in the unplayed colour, then clips to the played fraction and repaints the same
- * bars in the played colour.
+ * bars in the played colour. With a seek listener set, a horizontal drag or a tap picks a position.
+ * During a drag the played fraction follows the finger, and the listener hears of it on release.
  */
 package com.selsatec.chat.widget;
 
@@ -12,9 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -23,8 +30,27 @@
 /**
  * 语音波形：以圆角矩形条（象形条，非连续曲线）绘制振幅数组。
  * 已播部分左起裁剪后以已播颜色重绘，其余为未播颜色。
+ * 设置 {@link OnSeekListener} 后可拖动或点按波形来选择播放位置。
  */
 public class VoiceWaveformView extends View {
+
+    /**
+     * Hears of positions the user picks. While one is set the view keeps the touches that start on
+     * it, so click and long-press handlers of an enclosing view no longer see them.
+     */
+    public interface OnSeekListener {
+        /**
+         * Called once per finished drag, tap or accessibility step, never for an abandoned drag.
+         *
+         * @param progress the chosen position in 0..1, already shown by the view
+         */
+        void onSeek(VoiceWaveformView view, float progress);
+    }
+
+    /**
+     * Share of the whole message that one accessibility step moves.
+     */
+    private static final float ACCESSIBILITY_STEP = 0.05f;
 
     /**
      * Raw samples, or null when none were given; onDraw draws nothing while it is null.
@@ -37,9 +63,26 @@
     private final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Kept in 0..1 by setPlaybackProgress.
+     * Kept in 0..1 by setPlaybackProgress. A drag leaves it alone until the finger is lifted.
      */
     private float playbackProgress;
+    /**
+     * Position under the finger; drawn instead of playbackProgress while seeking is true.
+     */
+    private float seekProgress;
+    /**
+     * True from touch down until the gesture ends or is abandoned.
+     */
+    private boolean tracking;
+    /**
+     * True once the tracked gesture has become a horizontal drag.
+     */
+    private boolean seeking;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    @Nullable
+    private OnSeekListener onSeekListener;
     private int unplayedColor;
     private int playedColor;
 
@@ -68,6 +111,7 @@
         // Starts with the incoming colour pair until a caller picks a style or sets colours.
         setOutgoingStyle(false);
         playbackProgress = 0f;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -152,9 +196,17 @@
         updateDisplayAmplitudes();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        endGesture();
+        super.onDetachedFromWindow();
+    }
+
     public void setAmplitudes(@Nullable float[] values) {
         if (values == null || values.length == 0) {
             amplitudes = null;
+            // Without bars there is nothing left to drag along.
+            endGesture();
         } else {
             amplitudes = values.clone();
         }
@@ -188,6 +240,9 @@
         invalidate();
     }
 
+    /**
+     * During a drag this is still the playback position, not the position under the finger.
+     */
     public float getPlaybackProgress() {
         return playbackProgress;
     }
@@ -201,6 +256,141 @@
         unplayedPaint.setColor(unplayedColor);
         playedPaint.setColor(playedColor);
         invalidate();
+    }
+
+    /**
+     * Turns seeking on, or off with null. A different listener drops a drag that is under way, so
+     * a recycled row never reports the old drag to the new message.
+     */
+    public void setOnSeekListener(@Nullable OnSeekListener listener) {
+        if (onSeekListener == listener) {
+            return;
+        }
+        endGesture();
+        onSeekListener = listener;
+        // Screen readers may skip a plain view unless it is marked as important.
+        setImportantForAccessibility(listener != null
+                ? IMPORTANT_FOR_ACCESSIBILITY_YES : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    private boolean canSeek() {
+        return onSeekListener != null && isEnabled() && amplitudes != null
+                && getWidth() - getPaddingLeft() - getPaddingRight() > 0;
+    }
+
+    /**
+     * Inverse of the played edge in onDraw; call only while canSeek holds.
+     */
+    private float progressAt(float x) {
+        float usableW = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0f, Math.min(1f, (x - getPaddingLeft()) / usableW));
+    }
+
+    private void lockParentScroll(boolean locked) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(locked);
+        }
+    }
+
+    /**
+     * Forgets the gesture without reporting it; the playback position shows again.
+     */
+    private void endGesture() {
+        tracking = false;
+        if (!seeking) {
+            return;
+        }
+        seeking = false;
+        lockParentScroll(false);
+        invalidate();
+    }
+
+    private void finishSeek(float progress) {
+        endGesture();
+        // Stored first, so the listener already reads the new position from the view.
+        setPlaybackProgress(progress);
+        if (onSeekListener != null) {
+            onSeekListener.onSeek(this, playbackProgress);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canSeek()) {
+            endGesture();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !seeking) {
+                    if (Math.abs(event.getX() - downX) > touchSlop) {
+                        seeking = true;
+                        lockParentScroll(true);
+                    } else if (Math.abs(event.getY() - downY) > touchSlop) {
+                        // A vertical move is neither a drag along the bars nor a tap.
+                        endGesture();
+                    }
+                }
+                if (seeking) {
+                    seekProgress = progressAt(event.getX());
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    boolean tap = !seeking;
+                    finishSeek(progressAt(event.getX()));
+                    if (tap) {
+                        performClick();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the position ambiguous, so it abandons the gesture too.
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!canSeek()) {
+            return;
+        }
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, playbackProgress * 100f));
+        if (playbackProgress < 1f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (playbackProgress > 0f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (canSeek()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && playbackProgress < 1f) {
+                finishSeek(playbackProgress + ACCESSIBILITY_STEP);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && playbackProgress > 0f) {
+                finishSeek(playbackProgress - ACCESSIBILITY_STEP);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -252,7 +442,8 @@
 
         // The edge is in view coordinates measured across the padded width: progress 0.5 with 10
         // px left padding and 200 px usable ends at 110.
-        float playedRight = playbackProgress * totalW + left0;
+        // progressAt is the inverse and must use the same padded width.
+        float playedRight = (seeking ? seekProgress : playbackProgress) * totalW + left0;
         if (playedRight > 0.5f) {
             // Save and restore keep the clip from affecting later drawing on this canvas.
             canvas.save();
@@ -268,5 +459,14 @@
             }
             canvas.restore();
         }
+
+        if (seeking) {
+            // Marks the chosen position, kept whole inside the padded width at both ends.
+            float markerW = dpToPx(2f);
+            float markerLeft = Math.max(left0, Math.min(playedRight - markerW / 2f, left0 + totalW - markerW));
+            playedPaint.setColor(playedColor);
+            barRect.set(markerLeft, 0f, markerLeft + markerW, h);
+            canvas.drawRoundRect(barRect, markerW / 2f, markerW / 2f, playedPaint);
+        }
     }
 }
